Both blog post cards mishandle posts whose text fields are partly blank. A blank category label still gets its separator, so the full card can show a stray bullet. A blank title still takes up an empty line in either card. The compact card's image never has a content description, even when the post has alt text, so a screen reader has nothing to announce. Blank labels and titles should draw nothing. Both cards should describe the image with the alt text, then the title, and have no description when both are blank. Posts with complete text should look as they do today.

The cards already treat some blank fields as absent: the image is emitted only when imageUrl is not blank, and the excerpt sits behind an isNotBlank check. The title and the category labels have no such check, and the compact card ignores imageAlt altogether. I see these as one fault: what a card shows or announces does not follow from which text the post really has.

The category row tests only whether the list is empty. It then passes every category through the remembered transform and joins the results with " \u2022 ". The join cannot tell a blank label from a real one, so each blank label adds a separator with nothing beside it. If the labels come out as "", "Tea" and "Green", the present text is " • Tea • Green", with a bullet in front. With blank labels dropped before the join, the same list gives "Tea • Green".

The case where every label is blank needs more than a filter. A list whose single label is " " currently reaches the Text call with " " as its text, so an invisible row is laid out. After filtering, the joined string is empty, and passing that to Text would still reserve the height of a line. The Text call therefore has to depend on the joined string being non-empty, not only on the list being non-empty. The outer list check can stay, because it still avoids the remembered transform when there are no categories.

The filter has to run on the labels, not on the categories. The transform is typed as taking Any? and returning CharSequence, and these lines do not say what type a category has. The label is the thing that gets drawn, and isNotBlank is available on any CharSequence, so mapping first and filtering second makes no assumption about the category type. Order and duplicates are preserved, because map and filter both keep the list's order. I do not trim labels, so a label such as "Tea " is drawn with its trailing space as before.

The title has the same gap in both cards. The full card calls Text with post.title unconditionally, and so does the compact card, which also gives it 14dp of padding on all sides. With a title of "", the compact card still lays out an empty line plus 28dp of vertical padding, which appears as an unexplained strip. Wrapping each title in an isNotBlank check removes that strip. A title of "Tea" goes through the same Text call with the same style, weight, colour and flags as now.

These functions drive the composer directly, so a new condition is not just an if. A post can change between compositions, and a title can go from blank to non-blank while the card stays in place. The existing optional children handle this by opening a replace group before the condition and closing it with end(false) after it, whether or not the body ran. I follow the same pattern for both titles and for the category text, so the groups that follow keep their position when a child appears or disappears.

The new groups need integer keys. A key only has to differ from the keys of neighbouring groups, so that the composer does not mistake one for another. I choose values that differ from the keys around them. In the category row, the new group opens after the group that remembers the transform has been closed, so the remembered value stays in its own slot and is not recreated when the text appears or disappears.

The compact image passes a literal null as its content description, and the comment there says so openly. This could have been a deliberate choice to treat the image as decorative, but the post carries imageAlt and the full card uses it, so dropping it in one layout loses information the author supplied. For a post with imageAlt "" and title "Tea", the full card describes the image as "Tea" while the compact card describes it as null. With the new lines, both use "Tea", and an imageAlt of "Teapot" gives "Teapot" in both.

Passing a real description also means changing the flags of that AsyncImage call. The present value is 1573296, which is 1573248 plus 48, and 48 is 0x30, the bits that mark the second argument as static. That is correct for a literal null, but wrong for a string that comes from the post: the callee could assume that the description never changes and keep an old one. The call therefore has to pass 1573248, which leaves those two bits clear and keeps the rest. This is easy to miss, because the code compiles either way.

The fallback itself has a smaller hole. In the full card, the description is imageAlt.ifBlank { post.title }, so when both are blank the result is the blank title. With imageAlt "" and title "", the image gets "" as its description, which gives the image a label that says nothing. Null is the usual way to tell Compose that an image has no description, and the compact call shows that the parameter accepts it. Adding a second ifBlank that yields null covers this case.

I put the description in one function on the class instead of repeating the expression in both branches. The two layouts drifted apart precisely because each decided for itself, and a shared rule keeps them from doing so again. Joining the labels gets a function too, because both rules are plain functions of the post that need no composer. Making them internal lets a unit test in the same module reach them without widening what other modules see.

I considered normalising the post before it reaches the card, for example by stripping blank categories when it is loaded. That would alter the data for every other reader of BlogPost, and I would have to check how those readers use it. The existing image and excerpt checks already put this decision in the drawing code, so the remaining fields belong there as well. The constructor and invoke keep their signatures, so code that creates the card does not have to change.

Some combinations are worth thinking through. A compact card with a blank title and an image shows only the image, without the strip below it. A compact card with neither emits no children in its column, which is reasonable for a post with nothing to show. In the full card, a blank title no longer separates the categories from the excerpt, and BlogMeta is probably still drawn, because none of these conditions surround it. The file comment has to say that the categories and the titles are optional too.

Tests should pin the two rules first. For the description: "Teapot" with title "Tea" gives "Teapot", "" with "Tea" gives "Tea", and two blank values give null. For the labels: a mix of blank and real labels gives only the real ones with bullets between them, all blank gives "", and a complete list matches the old join exactly. A Compose test could then recompose a card from a blank title to "Tea" and back, which exercises the new groups, and change imageAlt on a compact card to confirm that the announced description follows.

@@ -1,11 +1,12 @@
 /*
  * Draws a blog post card in Compose by emitting layout nodes directly on the composer, with
  * classId picking a full or a compact layout. The full card is an outer column holding an optional
- * 16:9 image and a padded inner column. That inner column holds categories, a bold title, an
- * optional excerpt and BlogMeta. The compact card is a single column with an optional fixed-height
- * image and a padded title. Every column is built the same way: gather its policy, key hash and
- * locals, create or reuse the node, set its properties, emit its children, then close it with
- * end(true).
+ * 16:9 image and a padded inner column. That inner column holds optional categories, an optional
+ * bold title, an optional excerpt and BlogMeta. The compact card is a single column with an
+ * optional fixed-height image and an optional padded title. An optional child is emitted only when
+ * the post has a non-blank value for it, and both cards describe their image with the same text.
+ * Every column is built the same way: gather its policy, key hash and locals, create or reuse the
+ * node, set its properties, emit its children, then close it with end(true).
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_INTERFACE", "EXPOSED_SUPER_CLASS", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_RECEIVER_TYPE")
 
@@ -88,9 +89,7 @@
           // and end(false) after the if closes it.
           composer.startReplaceGroup(-156166476)
           if (post.imageUrl.isNotBlank()) {
-            // The description falls back to the title when imageAlt is blank; for example, an alt
-            // of "" with the title "Tea" gives "Tea".
-            val description = post.imageAlt.ifBlank { post.title }
+            val description = imageDescription()
             val crop = `ContentScale$Companion`.Crop
             // Full width with aspect ratio 1.7777778, so the height is the width divided by that
             // ratio: a 360dp-wide card gets an image about 202.5dp tall.
@@ -119,7 +118,7 @@
           }
           AnchoredGroupPath.set_impl(composer, bodyMaterialized, setModifier)
           // The category group is opened and closed whether or not the list is empty; the text is
-          // only emitted for a non-empty list.
+          // only emitted when at least one category has a non-blank label.
           composer.startReplaceGroup(-354396930)
           val categories = post.categories
           if (categories.isNotEmpty()) {
@@ -134,23 +133,33 @@
             @Suppress("UNCHECKED_CAST")
             val transform = categoryLabel as (Any?) -> CharSequence
             composer.end(false)
-            // Each category is mapped through that transform and joined with the separator
-            // literal, so a one-item list yields just that item's label.
-            val categoriesText = categories.joinToString(" \u2022 ", transform = transform)
-            // The style is labelLarge from LocalTypography and the color comes from getAppPrimary,
-            // both read from the composer at this point.
-            val labelLarge = (composer.consume(TypographyKt.LocalTypography) as Typography).labelLarge
-            TextKt.Text__4IGK_g(categoriesText, null, ColorKt.getAppPrimary(composer), 0L, null, 0L, null, null, 0L, 2,
-              false, 1, 0, null, labelLarge, composer, 0, 3120, 55290)
+            val categoriesText = joinCategoryLabels(transform)
+            // The joined text is empty when every label is blank. The text has its own replace
+            // group, so it can come and go without disturbing the remembered transform above.
+            composer.startReplaceGroup(-354388764)
+            if (categoriesText.isNotEmpty()) {
+              // The style is labelLarge from LocalTypography and the color comes from
+              // getAppPrimary, both read from the composer at this point.
+              val labelLarge = (composer.consume(TypographyKt.LocalTypography) as Typography).labelLarge
+              TextKt.Text__4IGK_g(categoriesText, null, ColorKt.getAppPrimary(composer), 0L, null, 0L, null, null, 0L,
+                2, false, 1, 0, null, labelLarge, composer, 0, 3120, 55290)
+            }
+            composer.end(false)
           }
           composer.end(false)
           val local = TypographyKt.LocalTypography
-          // local is kept in a variable because the excerpt below reads the same typography.
-          val titleLarge = (composer.consume(local) as Typography).titleLarge
-          val weight = FontWeight.Bold
-          val appText = ColorKt.getAppText(composer)
-          TextKt.Text__4IGK_g(post.title, null, appText, 0L, weight, 0L, null, null, 0L, 0, false, 0, 0,
-            null, titleLarge, composer, 196608, 0, 65498)
+          // local is kept in a variable because the title and the excerpt below both read the same
+          // typography.
+          composer.startReplaceGroup(-354384401)
+          // A blank title emits nothing, so it leaves no empty line between its neighbours.
+          if (post.title.isNotBlank()) {
+            val titleLarge = (composer.consume(local) as Typography).titleLarge
+            val weight = FontWeight.Bold
+            val appText = ColorKt.getAppText(composer)
+            TextKt.Text__4IGK_g(post.title, null, appText, 0L, weight, 0L, null, null, 0L, 0, false, 0, 0,
+              null, titleLarge, composer, 196608, 0, 65498)
+          }
+          composer.end(false)
           composer.startReplaceGroup(-354379946)
           // isNotBlank is false for both empty and whitespace-only text, so either kind of excerpt
           // emits nothing.
@@ -200,24 +209,48 @@
           composer.startReplaceGroup(2051262404)
           if (post.imageUrl.isNotBlank()) {
             val crop = `ContentScale$Companion`.Crop
-            // The image is full width at a fixed 126dp height, cropped, with a null content
-            // description and no alt-text fallback.
+            // The image is full width at a fixed 126dp height, cropped, and described with the
+            // same text as in the full card.
             val imageModifier = SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(companion, 1.0f), 126f)
-            AsyncImageKt.AsyncImage_gl8XCv8(post.imageUrl, null, imageModifier, crop, composer, 1573296)
-          }
-          composer.end(false)
-          val titleMedium = (composer.consume(TypographyKt.LocalTypography) as Typography).titleMedium
-          val weight = FontWeight.SemiBold
-          val appText = ColorKt.getAppText(composer)
-          // The title is padded 14dp on all sides and drawn in SemiBold titleMedium with the app
-          // text color, in place of the full card's bold titleLarge.
-          val titleModifier = OffsetKt.padding_3ABfNKs(companion, 14f)
-          TextKt.Text__4IGK_g(post.title, titleModifier, appText, 0L, weight, 0L, null, null, 0L, 2, false, 2,
-            0, null, titleMedium, composer, 196656, 3120, 55256)
+            val description = imageDescription()
+            // The description comes from the post and can change, so the flags do not mark it as a
+            // static argument.
+            AsyncImageKt.AsyncImage_gl8XCv8(post.imageUrl, description, imageModifier, crop, composer, 1573248)
+          }
+          composer.end(false)
+          composer.startReplaceGroup(2051270735)
+          // A blank title emits nothing, so its padding does not leave an empty strip in the card.
+          if (post.title.isNotBlank()) {
+            val titleMedium = (composer.consume(TypographyKt.LocalTypography) as Typography).titleMedium
+            val weight = FontWeight.SemiBold
+            val appText = ColorKt.getAppText(composer)
+            // The title is padded 14dp on all sides and drawn in SemiBold titleMedium with the app
+            // text color, in place of the full card's bold titleLarge.
+            val titleModifier = OffsetKt.padding_3ABfNKs(companion, 14f)
+            TextKt.Text__4IGK_g(post.title, titleModifier, appText, 0L, weight, 0L, null, null, 0L, 2, false, 2,
+              0, null, titleMedium, composer, 196656, 3120, 55256)
+          }
+          composer.end(false)
           composer.end(true)
         }
       }
     }
     return Unit
   }
+
+  /**
+   * The content description of the post's image in both cards: imageAlt, or the title when imageAlt
+   * is blank, or null when both are blank. For example, an alt of "" with the title "Tea" gives
+   * "Tea".
+   */
+  internal fun imageDescription(): String? = post.imageAlt.ifBlank { post.title }.ifBlank { null }
+
+  /**
+   * Maps each category through transform and joins the labels with a bullet. Blank labels are
+   * dropped before the join, so the bullet only ever stands between two visible labels; for
+   * example, the labels "", "Tea" and "Green" give "Tea \u2022 Green". The result is empty when no
+   * label is left.
+   */
+  internal fun joinCategoryLabels(transform: (Any?) -> CharSequence): String =
+    post.categories.map(transform).filter { it.isNotBlank() }.joinToString(" \u2022 ")
 }
